Each mock-exam tab shows only the first page of papers. The request always sends page 1, so a pupil who scrolls to the bottom of a long filtered list never sees the rest. The tab should load the next page when the list is scrolled to its end, using the same filter conditions, and stop asking once the server has no more papers. A filter change or a payment should still rebuild the list from the first page, and a late answer that belongs to an older list must not get mixed into the new one.

Today loadPapers asks the cache for the condition data and, once it arrives, reloads the cache for this tab. It writes the two filter texts and hands the cache's filter params to requestPapers. requestPapers adds the access token, the VIP flag and the tab kind, and puts "page" as the fixed string "1". On success it clears the adapter, adds this tab's album list and then data.paper. Nothing ever asks for page 2, so the list the pupil sees is one server page long, however many papers the filters match. The comment there even says "page is always 1, so only the first page is asked for", so this is a known gap, not an accident.

The server already takes a "page" parameter, because the request sends one. So the protocol needs no change. I only need to send other values for it and keep the rest of the params the same from page to page.

I want paging to follow the scroll. I add an OnScrollListener to the RecyclerView in setupViews. When a downward scroll (dy > 0) leaves the view unable to scroll further down (canScrollVertically(1) is false), it asks for the next page. I use canScrollVertically rather than asking the layout manager for its last visible position. The layout manager is a WrapperLinerLayoutManager, which is probably a LinearLayoutManager subclass, but the plain View call works whatever it is. The cost is that a first page shorter than the screen never gets a downward scroll. That is acceptable: a short first page almost certainly means there is nothing more to load.

The params must be the same for every page of one list. If later pages read the cache again, a filter change made while a page is in flight could mix conditions. So requestPapers splits in two. requestFirstPage adds the token, VIP flag and tab kind once, keeps the map in mListParams, resets mPage to 0 and mHasMore to true, and asks for page 1. requestPage(page) copies mListParams into a new HashMap, puts the page number as a string and sends the request. The copy matters because the stored map must not pick up a "page" entry that a later request overwrites. HashMap is already imported, so no new import is needed.

The end of the list comes from the answer itself. The entity has no page count that this code uses, so I treat a page whose paper list is null or empty as the end, and set mHasMore to false. That stops further requests. The other way would be to trust a fixed page size and stop when a page comes back short. But nothing in the code states a page size, so guessing one would risk cutting the list early. The cost of the empty-page rule is one extra request at the very end, which is cheap.

Appending only makes sense for pages after the first. For page 1 the success handler still clears the adapter, adds the albums for the tab (freeAlbums when mIsHear is true, freeAlbumsListen otherwise) and then calls addAll(data.paper) exactly as it does now, so the first screen looks as it did. For later pages it adds no albums, because albums belong at the top. It adds papers only when the page holds some, which avoids handing a null list to addAll for a page past the end. data.paper is probably a List of MockExamItemEntity, since the paper delegate is keyed on that class and addAll accepts it. The isEmpty check rests on that.

Two guards keep scrolling from flooding the server. mLoading is true while the conditions or a page are on the way, and loadMorePapers returns early while it is set, when mHasMore is false, or before any list exists (mListParams is null). Without mLoading, every scroll tick at the bottom would fire another request for the same page.

The harder case is a reload that overlaps a page request. A filter selection or a payment event calls loadPapers while a page-3 request may still be open. If the page-3 answer lands after the new first page, it would append papers from the old conditions to the new list. So I add a counter, mListGeneration. loadPapers raises it, and each request and the condition callback capture its value. An answer whose captured value no longer matches is dropped without touching the adapter or the flags. The same check covers two quick reloads: the first condition callback sees a newer generation and does nothing, so only the latest reload fills the list. A boolean cancel flag could not tell which of two overlapping requests is stale. A counter can.

loadPapers also sets mLoading to true before it fetches the conditions. Between the reload and the first page, a scroll on the old list would otherwise request page mPage + 1 with the old params. That answer would not be dropped by the generation check, because the request would capture the raised value, so it must not be sent. If the condition fetch fails, onError clears mLoading, but only for the current generation, and then shows the error state as before when the fragment can show.

Failures differ by page. A failed first page still calls errorNetState, as it does now, because there is no list to keep. A failed later page leaves the list alone and clears mLoading, so the next scroll to the bottom retries the same page. Calling errorNetState there would probably replace a good list with an error view over one lost page, which is worse. mPage moves forward only on success, so a retry asks for the same number again.

In every page success and failure path, and when the conditions fail, mLoading is cleared before the isCanShow check. A fragment that briefly cannot show must not be locked out of paging when it comes back. The early returns for a stale generation leave the flags alone, because those flags now belong to the newer list.

Here is one example. Suppose the listening tab (mIsHear false) opens and the server has three pages of matching papers. Today the request carries page "1", type_speak_listen "0", and the pupil sees the albums plus the first page, with nothing more on scrolling. After the change, the first request is the same. Scrolling to the bottom sends the same map with page "2", and the papers are appended under the first page. Page "3" follows, then page "4" comes back with an empty paper list, mHasMore becomes false, and further scrolling sends nothing. Now suppose the pupil picks a new grade while page "3" is in flight. loadPapers raises the generation, so the page-3 answer is dropped when it arrives, and the list is rebuilt from page "1" of the new conditions.

The file header says requestPapers replaces the list, and the success handler's comment says the list is replaced rather than appended. Both become false, so I rewrite them to describe the first page replacing the list and later pages appending. I also adjust the loadPapers doc. The event handler's comment about setupViews not having run stays true, since mAdapter is still the guard there.

A test should pin down several things: later requests carry the same token, VIP flag, tab kind and filter values with only "page" rising; an empty paper list stops further requests; a failed later page keeps the list and retries the same page number; and an answer captured under an older generation leaves the adapter untouched after a filter change. The existing callers, which construct two fragments and call setFragmentType with true and false, need no change.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of free albums and papers, filtered by the conditions held in
  * FilterConditionCache. setupViews builds a multi-type adapter with one delegate per entity class,
- * wires the two filter windows and calls loadPapers. loadPapers fetches the condition data,
- * reloads the cache for this tab and passes the cache's params to requestPapers, which replaces
- * the list. A filter selection or a payment event runs loadPapers again, and each network callback
+ * wires the two filter windows, watches the list for scrolls that reach its end and calls
+ * loadPapers. loadPapers fetches the condition data, reloads the cache for this tab and passes the
+ * cache's params to requestFirstPage, which keeps them and replaces the list with page 1. Each
+ * scroll to the end asks for the next page with the same params and appends it, until a page
+ * comes back without papers. A filter selection or a payment event runs loadPapers again; it
+ * raises mListGeneration so that answers for the older list are dropped. Each network callback
  * checks isCanShow before touching views. mIsHear, set through setFragmentType, picks the tab's
  * kind for the cache, the filter windows and the request.
  */
@@ -48,6 +51,28 @@
     private TextView mConditionView;
     private TextView mStatusView;
     private MultiItemStatusAdapter mAdapter;
+    /**
+     * The params of the list on screen, kept so that later pages ask with the same conditions as
+     * the first one.
+     */
+    private Map<String, String> mListParams;
+    /**
+     * The last page added to the list.
+     */
+    private int mPage;
+    /**
+     * False once a page comes back without papers, so the end of the list asks for nothing more.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the conditions or a page are on the way, so a scroll does not ask twice.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every reload, so an answer for an older list is dropped instead of being mixed
+     * into the new one.
+     */
+    private int mListGeneration;
 
     /**
      * @param isHear true for the listening-and-speaking papers, false for the listening ones
@@ -77,6 +102,15 @@
         mAdapter.setDefaultState();
         recyclerView.setLayoutManager(new WrapperLinerLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMorePapers();
+                }
+            }
+        });
         mAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Object>() {
             @Override
             public void onClick(View view, BaseRecyclerAdapter.BaseViewHolder holder, Object data, int position) {
@@ -102,15 +136,21 @@
     }
 
     /**
-     * Loads the filter conditions (to map the pupil's saved ones), then the papers they select.
+     * Loads the filter conditions (to map the pupil's saved ones), then the first page of the
+     * papers they select.
      */
     private void loadPapers() {
+        // A reload makes any page still on the way stale, and blocks scrolling until the first
+        // page of the new list is in.
+        mListGeneration++;
+        mLoading = true;
+        final int generation = mListGeneration;
         FilterConditionCache.getSingleInstance().getConditionData(mIsHear, new XSObserver<MockFilterEntity>() {
             @Override
             public void onNext(MockFilterEntity entity) {
                 // The answer may arrive after the fragment is gone, so views are touched only
                 // while it can show.
-                if (isCanShow()) {
+                if (isCanShow() && generation == mListGeneration) {
                     FilterConditionCache cache = FilterConditionCache.getSingleInstance();
                     // The cache is reloaded for this tab first, so the text and params read below
                     // come from this tab's state.
@@ -119,13 +159,15 @@
                     // become "Area · Grade".
                     mConditionView.setText(TextUtils.join(" · ", FilterConditionCache.getConditionTxt()));
                     mStatusView.setText(cache.getFilterStatusText());
-                    requestPapers(cache.getFilterParams());
+                    requestFirstPage(cache.getFilterParams());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mListGeneration) return;
+                mLoading = false;
                 if (isCanShow()) {
                     mAdapter.errorNetState();
                 }
@@ -133,34 +175,68 @@
         });
     }
 
-    private void requestPapers(Map<String, String> params) {
-        // The filter params gain the token, the VIP state and the tab kind. page is always 1, so
-        // only the first page is asked for.
+    private void requestFirstPage(Map<String, String> params) {
+        // The filter params gain the token, the VIP state and the tab kind once, and are kept so
+        // that every page of this list asks with the same conditions.
         params.put("access-token", BuildConfigs.getInstance().getAccessToken());
-        params.put("page", "1");
         params.put("is_vip", BuildConfigs.getInstance().isMockExamVip() ? "1" : "0");
         params.put("type_speak_listen", mIsHear ? "1" : "0");
+        mListParams = params;
+        mPage = 0;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one added, unless one is on the way, the end was reached
+     * or no list has been loaded yet.
+     */
+    private void loadMorePapers() {
+        if (mLoading || !mHasMore || mListParams == null) return;
+        mLoading = true;
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = mListGeneration;
+        // A copy carries the page, so the kept params stay the same for the next request.
+        Map<String, String> params = new HashMap<>(mListParams);
+        params.put("page", String.valueOf(page));
         RetrofitRequestManager<MockExamItemPagerEntity> manager = new RetrofitRequestManager<>(getActivity());
         manager.setSourceObservable(MoldTestRSManager.getInstance().getFilterList(params));
         manager.setObserverCallback(new ObserverCallback<MockExamItemPagerEntity>() {
             @Override
             public void onSuccess(MockExamItemPagerEntity data) {
+                // An answer for a list that has since been reloaded is dropped.
+                if (generation != mListGeneration) return;
+                mLoading = false;
                 if (!isCanShow()) return;
-                // The list is replaced, not appended, because each filter change or payment
-                // reloads it.
-                mAdapter.clear();
-                // Which album list is used depends on the tab. A null list adds no albums, and
-                // albums go in before papers, so they sit at the top.
-                List<FreeAlbumItemEntity> albums = mIsHear ? data.freeAlbums : data.freeAlbumsListen;
-                if (albums != null) {
-                    mAdapter.addAll(albums);
-                }
-                mAdapter.addAll(data.paper);
+                if (page == 1) {
+                    // The first page replaces the list, because each filter change or payment
+                    // reloads it from the start.
+                    mAdapter.clear();
+                    // Which album list is used depends on the tab. A null list adds no albums, and
+                    // albums go in before papers, so they sit at the top.
+                    List<FreeAlbumItemEntity> albums = mIsHear ? data.freeAlbums : data.freeAlbumsListen;
+                    if (albums != null) {
+                        mAdapter.addAll(albums);
+                    }
+                }
+                // A page without papers marks the end of the list; later pages are appended.
+                mHasMore = data.paper != null && !data.paper.isEmpty();
+                if (page == 1 || mHasMore) {
+                    mAdapter.addAll(data.paper);
+                }
+                mPage = page;
             }
 
             @Override
             public void onFailure(String code, String message, boolean isHttpError) {
-                if (isCanShow()) {
+                if (generation != mListGeneration) return;
+                mLoading = false;
+                // A later page that fails leaves the list as it is; the next scroll to the bottom
+                // asks for the same page again.
+                if (page == 1 && isCanShow()) {
                     mAdapter.errorNetState();
                 }
             }
